The test that checks an event's offer and its production find each other can only read their ids when the events REST answers in one exact JSON layout. Harmless spacing or a line break ends it with a bare number-parsing error. It should read the ids regardless of layout, and a missing id should fail naming the answer.

The offer and production ids come from a replaceAll on each response body, whose result goes straight to Long.parseLong. The pattern wants the id as first key, no whitespace, and a comma right after the digits. When it does not match, replaceAll returns the body untouched, so parseLong receives the whole JSON. The dot also stops at line terminators, so even a matching body can leave a tail behind. Either way the test ends in a NumberFormatException before it reaches the search calls it exists to check, and the error does not say which request was answered badly.

With {"id":42,"name":"Feed"} the present lines give 42, and they will still do so. With { "id": 42, "name": "Feed" } nothing matches today and parseLong throws on the whole text; the new code gives 42. With a line break before the closing brace of the compact form, the present code is left with 42, a newline and a brace, and throws; the new code stops at the comma and gives 42. A body of just {"id":42} also works, since a closing brace may end the number.

I match only the start of the answer with lookingAt and capture the digits, instead of replacing everything around them. Searching for the first "id" anywhere would be more lenient, but it could silently pick up the id of a nested object and send the later checks after the wrong title. So I keep the requirement that id is the first key, and make breaking it an assertion failure that carries the ContentRest answer, as the status assertion just above already does.

Both ids need the same treatment, so one small helper serves the event and the production. The status check before it and the dispatcher calls after it keep their meaning. The test itself pins the helper down: a wrong id would not be found in the encoded ids that the page is searched for.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -110,10 +112,8 @@
             ContentRest production = ContentRest.admin("POST", "/v1/events/" + externalId + "/productions?publish=false",
                     "{\"externalId\":\"" + externalId + "-p\",\"name\":\"Feed\"}");
             assertTrue(event + " " + production, event.status == 200 && production.status == 200);
-            // Takes the leading id from each body, so {"id":42,"name":...} gives 42; this needs id
-            // to be the first key.
-            long offer = Long.parseLong(event.body.replaceAll("^\\{\"id\":(\\d+),.*", "$1"));
-            long referenced = Long.parseLong(production.body.replaceAll("^\\{\"id\":(\\d+),.*", "$1"));
+            long offer = leadingId(event);
+            long referenced = leadingId(production);
 
             ObjectRpcCall page = ObjectRpcCall.admin(path, IOffersTitleService.class, "getReferencedTitleIdList",
                     UiPageInfo.class, new UiPageInfo(0, 10), Long.class, offer);
@@ -130,6 +130,17 @@
     }
 
     /**
+     * The id that the events REST gives as the first key of its answer, however the JSON is spaced
+     * or broken into lines; {"id":42,"name":...} gives 42. An answer that starts otherwise fails
+     * the test and is shown whole, as an id further in may belong to something nested.
+     */
+    static long leadingId(ContentRest answer) {
+        Matcher id = Pattern.compile("\\s*\\{\\s*\"id\"\\s*:\\s*(\\d+)\\s*[,}]").matcher(answer.body);
+        assertTrue("No leading id: " + answer, id.lookingAt());
+        return Long.parseLong(id.group(1));
+    }
+
+    /**
      * A minimal ECMFSpec package holding the name and a display title of the name plus " shown";
      * pkg("a") gives Name a and display value "a shown".
      */
